Tapping an article in the author sheet calls onDismiss while the sheet is still being hidden, so a caller that removes the sheet there can cut its closing animation short. Let callers opt in to being dismissed only after hiding has ended. Existing callers must keep today's behaviour.

The click handler reports the article, launches hideAuthorSheetAfterArticle(sheetState) in coroutineScope, and calls onDismiss() straight after launch. Because launch does not wait for its coroutine, onDismiss normally runs while the hide is still in progress. If the caller's onDismiss takes the sheet out of composition, which it probably does, the animation has nothing left to draw. The caller cannot correct this from outside, because the handler never tells it when the hide coroutine ends.

I add a trailing constructor parameter, dismissAfterHide, which defaults to false. AuthorArticleItem is constructed with six positional arguments in ArticleListLazyColumnLambda, so a defaulted seventh parameter leaves that call compiling and behaving as it does now. Changing the order for everyone would be shorter, but it would delay onDismiss for callers that may rely on getting it immediately.

For the waiting case, I keep the Job that launch returns and call onDismiss from invokeOnCompletion. Putting onDismiss() after the hide call inside the coroutine looks simpler, but it would be skipped if the hide were cancelled, for example by a new drag on the sheet, and the caller would never be told to dismiss. A completion handler runs on normal completion, failure and cancellation alike, so each click still produces one onDismiss call. The new flag also has to be a remember key, otherwise a changed value would leave the old handler in use. One consequence of waiting is that the row may stay tappable during the hide, so a second tap can report the article again.

Suppose the hide suspends for 300 ms. Today onDismiss runs before the click handler returns, and with the flag false it still does. With the flag true, onDismiss runs once those 300 ms have passed. If the hide is cancelled at 100 ms, it runs at that point. A test should pin down all three cases, and check that onArticleClicked comes first in each.

@@ -36,7 +36,10 @@
         val onArticleClicked: (Article) -> Unit,
         val coroutineScope: CoroutineScope,
         val sheetState: SheetState,
-        val onDismiss: () -> Unit
+        val onDismiss: () -> Unit,
+        // When true, a click calls onDismiss only after the coroutine hiding the sheet has ended,
+        // instead of right after starting it.
+        val dismissAfterHide: Boolean = false
     ) {
         @Composable
         operator fun invoke(
@@ -75,23 +78,29 @@
             val shouldStartRotating = item.title
             // A null read time stays null.
             val readTimeInMinutes = item.readTime?.toInt()
-            // Keyed on these five values, so the same handler is reused across recompositions
+            // Keyed on these six values, so the same handler is reused across recompositions
             // until one of them changes.
             val onClick = remember(
                 onArticleClicked,
                 item,
                 coroutineScope,
                 sheetState,
-                onDismiss
+                onDismiss,
+                dismissAfterHide
             ) {
                 fun() {
                     onArticleClicked(item)
-                    // hide runs in a separate coroutine, so onDismiss below is called without
-                    // waiting for the sheet animation to finish.
-                    coroutineScope.launch {
+                    // hide runs in a separate coroutine, so by default onDismiss is called
+                    // without waiting for the sheet animation to finish.
+                    val hideJob = coroutineScope.launch {
                         hideAuthorSheetAfterArticle(sheetState)
                     }
-                    onDismiss()
+                    if (dismissAfterHide) {
+                        // Also runs when the hide is cancelled, so onDismiss is never skipped.
+                        hideJob.invokeOnCompletion { onDismiss() }
+                    } else {
+                        onDismiss()
+                    }
                 }
             }
             // The arguments are positional, so their order must match ArticleCard's parameter
